The map balloon starts a fresh reverse-geocoding lookup for every location update it receives, even when the device has barely moved since the last address was resolved. Each lookup is a network round trip whose only effect is to refresh the street text later used as the start of a directions query. At a typical fix rate this repeats the same work many times a minute while the map is open. Updates that land close to the point behind the current start address should reuse it. Lookups should only start again once the device has moved a meaningful distance.

Today the constructor asks the location manager for the device location, falls back to the last known one, and reverse-geocodes the result if there is one. It also registers the balloon as a location listener. From then on, every call to locationResult builds a new WPGeoCoder and calls getAddressFromLocation with whatever location arrived. There is no check of any kind. The answer comes back in geoCoderResult. When the address has at least two lines, it overwrites mCurrentLocation with the first two joined by a space. onClick later encodes that string as the start address of a directions query.

So the expensive part of the path is the reverse lookup, and it is driven entirely by the location update rate. Reverse geocoding is a remote call in practice. The only consumer of its output is a string built from the first two address lines. That string changes only when the device crosses into a different street address. A stationary or slowly walking user produces a stream of fixes that differ by a few meters. Each of them costs a lookup that returns the same two lines. That repeated work is the waste here.

I want to skip the lookup when the new fix is close to the location whose geocode produced the current street text. To do that, the balloon needs to remember that location. geoCoderResult already receives the Location the lookup was made for, next to the Address. So I store it in a new field at the moment mCurrentLocation is set from a usable address, and only then. A failed or one-line result does not record anything. That way the next update still tries again, and the balloon never gets stuck without a start address because of one bad answer.

The key for the check has to be that stored location, not mCurrentLocation itself. onClick sets mCurrentLocation to an empty string when it is still null. So a non-null mCurrentLocation does not prove that a geocode succeeded. Basing the skip on the recorded location avoids treating that empty placeholder as a resolved address. If the callback hands back a null location, the recorded value is simply set to null, and the next update geocodes as it does now.

For the distance I use Location.distanceTo, which the platform already provides. I compare it against a fixed threshold of 50 meters. That is tighter than most street address spans, so the start address stays as accurate as the directions query needs. It is still loose enough to absorb GPS jitter and short walks. Keeping it a constant makes it easy to tune.

I considered tracking an in-flight lookup and dropping updates while one is pending. That depends on the geocoder always calling back. If it ever failed silently, the flag would block geocoding for the life of the balloon. I also considered reusing a single WPGeoCoder instance. I cannot be sure that class is meant to serve more than one request, so I keep creating one per lookup. The distance check removes most of the calls without either risk.

Both the constructor and locationResult now go through one private helper, so the rule lives in one place. In the constructor nothing changes in effect: at that point no location has been recorded, so the helper always starts the lookup, just as before. The helper only runs the distance test when both the incoming location and the recorded one are non-null. A null location from the listener is still passed to the geocoder exactly as today, and behaviour in that case is untouched. I update the comment on locationResult, because it currently says that each update starts a new lookup, which will no longer be true.

Take an example. Say the constructor's geocode for point A returns two lines, "12 Main St" and "Springfield". Today, an update 20 meters from A starts another lookup, and probably rewrites mCurrentLocation with the same text. With the new lines, distanceTo gives 20, which is below 50, so no lookup starts and mCurrentLocation keeps "12 Main St Springfield". An update 120 meters from A is past the threshold. It starts a lookup, and if that succeeds, its location becomes the new reference point. Later updates are then measured from there, not from A.

Callers are unaffected. ListingsItemizedOverlay constructs the balloon with the same three arguments and calls setData and gotoDetails, none of which change. The public listener methods keep their signatures. The directions URL is still built from mCurrentLocation and the address text. The only observable difference is that the start address can lag the device by up to 50 meters. That is the intended trade.

A test should feed a sequence of fake locations through locationResult and count the geocoder requests. After a successful result at a point, an update inside 50 meters should start no request, and an update beyond it should start one. A result with a single address line should leave the next nearby update still geocoding. Clicking the direction button before any result should not suppress later lookups.

@@ -65,6 +65,16 @@
 	 * arrives.
 	 */
 	private String mCurrentLocation;
+	/**
+	 * Location whose reverse geocode produced mCurrentLocation; null until the first geocode with
+	 * at least two address lines arrives.
+	 */
+	private Location mGeocodedLocation;
+	/**
+	 * Location updates closer than this many meters to mGeocodedLocation keep the current street
+	 * text instead of starting another reverse lookup.
+	 */
+	private static final float MIN_GEOCODE_DISTANCE_METERS = 50f;
 
 	public ListingBalloonView(Context context, int balloonBottomOffset,
 			String eventPackage) {
@@ -106,10 +116,8 @@
 		Location loc = wpLoc.getDeviceLocation(0);
 		if (loc == null)
 			loc = wpLoc.getLastKnownLocation(10);
-		if (loc != null) {
-			WPGeoCoder geoCoder = new WPGeoCoder(mContext, this);
-			geoCoder.getAddressFromLocation(loc);
-		}
+		if (loc != null)
+			requestAddress(loc);
 	}
 
 	public void setData(ListingOverlayItem item) {
@@ -231,20 +239,36 @@
 		}
 	}
 
+	/**
+	 * Starts a reverse lookup for loc unless the stored street text came from a location within
+	 * MIN_GEOCODE_DISTANCE_METERS of it, in which case the lookup would return the same address.
+	 */
+	private void requestAddress(Location loc) {
+		if (loc != null && mGeocodedLocation != null) {
+			float moved = loc.distanceTo(mGeocodedLocation);
+			if (moved < MIN_GEOCODE_DISTANCE_METERS)
+				return;
+		}
+		WPGeoCoder geoCoder = new WPGeoCoder(mContext, this);
+		geoCoder.getAddressFromLocation(loc);
+	}
+
 	@Override
 	public void geoCoderResult(Location loc, Address addr) {
 		if (addr != null && addr.getMaxAddressLineIndex() > 0) {
 			mCurrentLocation = addr.getAddressLine(0) + " "
 					+ addr.getAddressLine(1);
+			// Later updates are measured against the location this street text belongs to.
+			mGeocodedLocation = loc;
 			WPLog.d(TAG, "Current location: " + mCurrentLocation);
 		}
 	}
 
 	@Override
 	public void locationResult(Location loc) {
-		// Each location update starts a new reverse lookup whose result arrives in geoCoderResult.
-		WPGeoCoder geoCoder = new WPGeoCoder(mContext, this);
-		geoCoder.getAddressFromLocation(loc);
+		// Updates near the location behind the current street text are skipped; others start a new
+		// reverse lookup whose result arrives in geoCoderResult.
+		requestAddress(loc);
 	}
 
 	@Override
